The row binding repeats the same three visibility calls in both branches of the status check, only with the flags inverted, so the checkbox, the receipt button and the isSignImg view can drift out of step whenever someone edits one branch. The receipt-screen launch is also inlined in the bind code. Rows should look and behave exactly as today, with the binding easier to read and change.

Today `convert` decides a row's look with `TextUtils.isEmpty(endAddress.getTaskStatusName())`. The true branch hides `isSignImg`, shows `select` and hides `receiptAffirm`. The else branch sets those same three views to the opposite values and also picks the button text. The pick depends on `isIsreceipt()` and sits in an if/else that calls `holder.setText` twice, changing only the string resource. That makes six visibility calls for what is really one boolean and three views. Nothing ties the two branches together, so a new view or a changed flag has to be mirrored by hand. Further down, the `receiptAffirm` click handler builds the full `UploadReceipt` intent inline. That puts seven extras in the middle of view binding.

I want to compute the status check once as a local `hasStatus` and pass it, or its negation, straight to each `setVisible` call. Then every view is named exactly once. The label only matters when the button is visible, so a single guarded `setText` can choose between `R.string.receiptLook` and `R.string.receiptUpload` with a conditional. I considered keeping the if/else and hoisting only the shared calls, but each branch shares no call, only the view ids. Passing the boolean is the simpler fix. The intent building moves into a private helper that takes the `EndAddress`, so the click listener becomes one call. Its comment about the fixed type of 3 moves with it. A private method changes nothing for callers. The constructor and `setSelectItemListener`, which the activity uses, stay as they are.

Behaviour has to stay identical. A null or empty status name gives `hasStatus` false. Then `isSignImg` is hidden, `select` shown and `receiptAffirm` hidden, and no text is written to the button, which matches today's empty branch. A status of, say, "signed" with `isIsreceipt()` true gives `hasStatus` true. The button and `isSignImg` are shown, the checkbox is hidden and the label is `receiptLook`. The same row with `isIsreceipt()` false gets `receiptUpload`, as before. Only the order of the `setVisible` calls within a bind changes. They touch distinct views, so the result is the same. The existing comment above the check still describes the outcome correctly, so it stays.

The helper reads the same getters in the same order and puts the same extra keys: "taskId", "taskDriverId", "transportId", "isReceipt", "url", "time" and "type" with 3. It starts the activity through the same `context`. The `endAddress` parameter is already final, so the lambda can still capture it.

A test worth having binds two rows, one with an empty status and one with a status and each receipt flag value. It should assert the three visibilities and the button label, and check that a receipt click sends an intent with the listed extras and type 3.

@@ -37,19 +37,13 @@
         holder.setText(R.id.customerPhone, endAddress.getPickMobile());
         // A null or empty status name shows the checkbox and hides the receipt button and the
         // isSignImg view; any other value does the reverse.
-        if (TextUtils.isEmpty(endAddress.getTaskStatusName())) {
-            holder.setVisible(R.id.isSignImg, false);
-            holder.setVisible(R.id.select, true);
-            holder.setVisible(R.id.receiptAffirm, false);
-        } else {
-            holder.setVisible(R.id.receiptAffirm, true);
-            if (endAddress.isIsreceipt())
-                holder.setText(R.id.receiptAffirm,context.getString(R.string.receiptLook));
-            else
-                holder.setText(R.id.receiptAffirm,context.getString(R.string.receiptUpload));
-            holder.setVisible(R.id.isSignImg, true);
-            holder.setVisible(R.id.select, false);
-        }
+        boolean hasStatus = !TextUtils.isEmpty(endAddress.getTaskStatusName());
+        holder.setVisible(R.id.isSignImg, hasStatus);
+        holder.setVisible(R.id.select, !hasStatus);
+        holder.setVisible(R.id.receiptAffirm, hasStatus);
+        if (hasStatus)
+            holder.setText(R.id.receiptAffirm, context.getString(endAddress.isIsreceipt()
+                    ? R.string.receiptLook : R.string.receiptUpload));
         // The checkbox is restored from the model on every bind, so a recycled row does not keep
         // another address's tick.
         holder.setSelectCheckBox(R.id.select, endAddress.isSelect());
@@ -60,19 +54,21 @@
             boolean checkBox = holder.getCheckBox(R.id.select);
             selectItemListener.SelectItem(endAddress, checkBox);
         });
-        holder.setOnClickListener(R.id.receiptAffirm, v -> {
-            // All receipt fields go along, including the existing URL and time and the isReceipt
-            // flag, together with a fixed type of 3.
-            Intent intent = new Intent(context, UploadReceipt.class);
-            intent.putExtra("taskId", endAddress.getTaskId());
-            intent.putExtra("taskDriverId", endAddress.getTaskDriverId());
-            intent.putExtra("transportId", endAddress.getTransportId());
-            intent.putExtra("isReceipt", endAddress.isIsreceipt());
-            intent.putExtra("url", endAddress.getIsreceiptUrl());
-            intent.putExtra("time", endAddress.getIsreceiptTime());
-            intent.putExtra("type",3);
-            context.startActivity(intent);
-        });
+        holder.setOnClickListener(R.id.receiptAffirm, v -> openReceipt(endAddress));
+    }
+
+    // All receipt fields go along, including the existing URL and time and the isReceipt flag,
+    // together with a fixed type of 3.
+    private void openReceipt(EndAddress endAddress) {
+        Intent intent = new Intent(context, UploadReceipt.class);
+        intent.putExtra("taskId", endAddress.getTaskId());
+        intent.putExtra("taskDriverId", endAddress.getTaskDriverId());
+        intent.putExtra("transportId", endAddress.getTransportId());
+        intent.putExtra("isReceipt", endAddress.isIsreceipt());
+        intent.putExtra("url", endAddress.getIsreceiptUrl());
+        intent.putExtra("time", endAddress.getIsreceiptTime());
+        intent.putExtra("type",3);
+        context.startActivity(intent);
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
